The skin pack loading step that builds a cosmetic unit definition is hard to read and repeats itself. It looks up the base unit definition three times in a row. It spells out the conversion of a short image definition to its overlap variant twice, once for each supported layout. The rearrangement for 64px OVERLAPPERS images sits four levels deep inside the visuals loop. I want this logic flattened and de-duplicated so the overlap rules can be read and checked in one place. Every definition produced must stay exactly as it is today.

loadThisDefinition does three things for a definition that has a cosmeticImageName. It deep-copies the base unit's uiDefinition through json. It borrows the arrow and sound definitions by reference. Then it walks the copied visuals, pointing DEFAULT and OCCUPIED image names at the cosmetic image. When the image came from an OVERLAPPERS directory, the same loop also rearranges the visual so that it overlaps the tile above. Each of these steps works, but the way they are written makes the overlap rules hard to follow.

The first awkwardness is small. Ui.unitDefinitions.get(UnitTypeScanned) is called three times in consecutive statements to reach uiDefinition, arrowSpriteDefinition and soundDefinition. Elsewhere the same call is returned as a UnitDefinition, so I can fetch it once into a local named baseDefinition and read the three fields from that. If the lookup were null, the code would fail with a NullPointerException on the first dereference either way. Nothing changes there.

The larger problem is the img64px block. It nests four levels: img64px, then the DEFAULT-or-OCCUPIED check, then imageDefShort != null, then one if per layout. The two layout ifs are identical except for the source and target enum values. Both set the overlap variant, clear imageDefParts and add Defines.MAP_TILE_PIXELS / 2 to shiftIndicatorsDown. Below them sits a long inline split of a single image part into two parts. That split builds a temporary array, mutates the first part and creates the second.

The two layout ifs are sequential, not else-if. They are still mutually exclusive in practice. After the first one fires, imageDefShort is OVERLAP_1x2, which cannot equal NORMAL_COL2_2x1. That lets me express the conversion as a plain mapping: NORMAL_1x1 gives OVERLAP_1x2, NORMAL_COL2_2x1 gives OVERLAP_COL2_2x2, and anything else gives null. A null imageDefShort also gives null, because it matches neither comparison. That covers the outer imageDefShort != null guard without writing it out. The three shared assignments then appear once, guarded by the mapping result being non-null.

I could keep the code inline and just merge the two ifs into an else-if chain. That would still leave the loop body carrying the whole rearrangement and the part split. Instead I am moving the 64px handling into applyOverlapLayout, which the loop calls for DEFAULT and OCCUPIED visuals when img64px is set. The loop then reads as what it is: rename the images, and adjust the layout for overlap images. The part split becomes splitIntoOverlapParts. It takes the single part and returns the two-element array. The enum mapping becomes getOverlapImageDefShort. Each helper is small enough to check against the rules in its comment.

Order inside applyOverlapLayout matters and stays as it is now. The short-definition conversion runs first, and when it applies it sets imageDefParts to null. The split check runs afterwards, so a converted visual is never split. A visual whose short definition is something else still keeps its parts. If that visual has exactly one part, it is split, exactly as today. The old comment said the split applies to visuals that had "no short definition". That was slightly loose, so the helper's comment now says "no convertible short definition", which is what the code does.

splitIntoOverlapParts mutates the given part in place: layer OVERLAPS, shiftRow -1, clickable false. It then creates the lower part. The lower part's cropToRect is the upper rect moved down by Defines.MAP_TILE_PIXELS, on layer UNITS, with shiftCol 0, shiftRow 0 and clickable true. The original wrote the upper part into the new array before mutating it, and computed the rect after the mutation. Neither order matters, because the mutation never touches cropToRect and the array holds the same reference. Returning new UiImageDefPart[] { upperPart, lowerPart } gives the same array contents. The in-place mutation is still safe because the part belongs to the json deep copy, not to the base unit. I keep that remark in the helper's comment.

Here is the first example: a DEFAULT visual with imageDefShort NORMAL_1x1, loaded with img64px true. Today it ends with OVERLAP_1x2, imageDefParts null and shiftIndicatorsDown raised by MAP_TILE_PIXELS / 2, and the split is skipped because the parts are null. With the helpers, getOverlapImageDefShort returns OVERLAP_1x2 and the same three assignments happen. The split check then sees null parts and does nothing. The outcome is identical.

The second example is an OCCUPIED visual with no imageDefShort and one part cropping (0,0,T,T), where T is the tile size. Today it becomes two parts. The first is (0,0,T,T) on OVERLAPS, shiftRow -1, not clickable. The second is (0,T,T,2T) on UNITS at the unit's own tile, clickable. With the helpers, the mapping returns null, so nothing is cleared. The length check passes and splitIntoOverlapParts returns the same two parts. A third case also keeps its current behaviour: an imageDefShort that is already an overlap variant, with one part. It is not converted, and it is split.

Nothing outside loadThisDefinition changes. The method's signature, the img64px parameter and the final call to LoadUnitDefinitions.loadUnitDefinitionCommon stay as they are. Other code calls load and loadForThisUnitFromPackDirectories, and both reach this method, so they get the same definitions. The new helpers are private. I use the imported UiDefinition names rather than the fully qualified UiUnit.UiDefinition chain, because the loop already refers to UiDefinition.UiVisual. The types are the same classes, so no import is needed.

A test should feed loadThisDefinition a base unit whose uiDefinition has visuals of each kind. That means a NORMAL_1x1 short, a NORMAL_COL2_2x1 short, a non-convertible short with one part, and no short with one part, run with img64px both true and false. It should then compare imageDefShort, imageDefParts (layer, shiftRow, shiftCol, clickable, cropToRect) and shiftIndicatorsDown on the copy. It should also assert that the base unit's parts are untouched after the split, since the in-place mutation relies on the deep copy.

@@ -418,12 +418,13 @@
 			if (gson == null) {
 				gson = new Gson();
 			}
+			final UnitDefinition baseDefinition = Ui.unitDefinitions.get(UnitTypeScanned);
 			// deep copy of the unit's ui definition through json
-			ux.uiDefinition = gson.fromJson(gson.toJson(Ui.unitDefinitions.get(UnitTypeScanned).uiDefinition), UiUnit.UiDefinition.class);
+			ux.uiDefinition = gson.fromJson(gson.toJson(baseDefinition.uiDefinition), UiUnit.UiDefinition.class);
 			// Arrow and sound definitions are shared by reference with the base unit, unlike the
 			// deep-copied uiDefinition.
-			ux.arrowSpriteDefinition = Ui.unitDefinitions.get(UnitTypeScanned).arrowSpriteDefinition;
-			ux.soundDefinition = Ui.unitDefinitions.get(UnitTypeScanned).soundDefinition;
+			ux.arrowSpriteDefinition = baseDefinition.arrowSpriteDefinition;
+			ux.soundDefinition = baseDefinition.soundDefinition;
 			
 			// Visuals of any other type keep the image names of the base unit.
 			for (UiDefinition.UiVisual visual : ux.uiDefinition.visuals) {
@@ -431,56 +432,60 @@
 					visual.imgName = ux.cosmeticImageName;
 				if (visual.type == UiDefinition.EUiVisualType.OCCUPIED)
 					visual.imgName = ux.cosmeticImageName.replace(".png", OCCUPIED_IMAGE_POSTFIX +  ".png");
-				// For 64px images, short definitions switch to overlap variants and indicators
-				// move down half a tile. imageDefParts is cleared there, so the split below only
-				// applies to visuals that had no short definition.
-				if (img64px) {
-					if ( visual.type == UiUnit.UiDefinition.EUiVisualType.DEFAULT || visual.type == UiUnit.UiDefinition.EUiVisualType.OCCUPIED) {
-						if (visual.imageDefShort != null) {
-							// NORMAL_1x1 becomes OVERLAP_1x2, and NORMAL_COL2_2x1 becomes
-							// OVERLAP_COL2_2x2.
-							if (visual.imageDefShort == UiUnit.UiDefinition.UiVisual.EImageDefShort.NORMAL_1x1) {
-								visual.imageDefShort = UiUnit.UiDefinition.UiVisual.EImageDefShort.OVERLAP_1x2;  
-								visual.imageDefParts = null;
-								visual.shiftIndicatorsDown += Defines.MAP_TILE_PIXELS / 2;
-							}
-							if (visual.imageDefShort == UiUnit.UiDefinition.UiVisual.EImageDefShort.NORMAL_COL2_2x1) {
-								visual.imageDefShort = UiUnit.UiDefinition.UiVisual.EImageDefShort.OVERLAP_COL2_2x2;  
-								visual.imageDefParts = null;
-								visual.shiftIndicatorsDown += Defines.MAP_TILE_PIXELS / 2;
-							}
-						}
-						// Split the single image part into an overlapping upper part and a clickable lower part one tile below
-						if  ((visual.imageDefParts != null) && visual.imageDefParts.length == 1) {
-							// The original part is changed in place, which leaves the base unit
-							// untouched because it belongs to the deep copy.
-							final UiUnit.UiDefinition.UiImageDefPart newImgDefParts[] = new UiUnit.UiDefinition.UiImageDefPart[2];
-							final UiUnit.UiDefinition.UiImageDefPart imgPart1 = visual.imageDefParts[0];
-							newImgDefParts[0] = imgPart1;
-							// The upper part is drawn on the OVERLAPS layer one row up and does
-							// not take clicks.
-							imgPart1.layer = PreparedSprites.ETargetedLayers.OVERLAPS;
-							imgPart1.shiftRow = -1;
-							imgPart1.clickable = false;
-							final UiUnit.UiDefinition.UiImageDefPart newPart2 = new UiUnit.UiDefinition.UiImageDefPart();
-							newImgDefParts[1] = newPart2;
-							// Part two crops the same rect moved one tile down: with tile size T,
-							// (0,0,T,T) becomes (0,T,T,2T).
-							newPart2.cropToRect = new Rect(imgPart1.cropToRect.left, imgPart1.cropToRect.top + Defines.MAP_TILE_PIXELS, imgPart1.cropToRect.right, imgPart1.cropToRect.bottom + Defines.MAP_TILE_PIXELS);
-							// The lower part sits on the UNITS layer at the unit's own tile and
-							// takes the clicks.
-							newPart2.layer = PreparedSprites.ETargetedLayers.UNITS;
-							newPart2.shiftCol =  0;
-							newPart2.shiftRow = 0;
-							newPart2.clickable = true;
-							visual.imageDefParts = newImgDefParts;
-						}
-					}
-				}
+				// 64px images are rearranged to overlap the tile above.
+				if (img64px && (visual.type == UiDefinition.EUiVisualType.DEFAULT || visual.type == UiDefinition.EUiVisualType.OCCUPIED))
+					applyOverlapLayout(visual);
 			}
 		}
 		// Common loading runs for every definition, with or without a cosmetic image.
 		LoadUnitDefinitions.loadUnitDefinitionCommon(ux);
+	}
+
+	/**
+	 * Rearranges a DEFAULT or OCCUPIED visual of a 64px image so that it overlaps the tile above.
+	 * A convertible short definition switches to its overlap variant, clears imageDefParts and moves
+	 * the indicators down half a tile, so the split only applies to visuals that had no
+	 * convertible short definition.
+	 */
+	private static void applyOverlapLayout(final UiDefinition.UiVisual visual) {
+		final UiDefinition.UiVisual.EImageDefShort overlapShort = getOverlapImageDefShort(visual.imageDefShort);
+		if (overlapShort != null) {
+			visual.imageDefShort = overlapShort;
+			visual.imageDefParts = null;
+			visual.shiftIndicatorsDown += Defines.MAP_TILE_PIXELS / 2;
+		}
+		if ((visual.imageDefParts != null) && visual.imageDefParts.length == 1)
+			visual.imageDefParts = splitIntoOverlapParts(visual.imageDefParts[0]);
+	}
+
+	/** NORMAL_1x1 becomes OVERLAP_1x2 and NORMAL_COL2_2x1 becomes OVERLAP_COL2_2x2; any other value, null included, gives null */
+	private static UiDefinition.UiVisual.EImageDefShort getOverlapImageDefShort(final UiDefinition.UiVisual.EImageDefShort imageDefShort) {
+		if (imageDefShort == UiDefinition.UiVisual.EImageDefShort.NORMAL_1x1)
+			return UiDefinition.UiVisual.EImageDefShort.OVERLAP_1x2;
+		if (imageDefShort == UiDefinition.UiVisual.EImageDefShort.NORMAL_COL2_2x1)
+			return UiDefinition.UiVisual.EImageDefShort.OVERLAP_COL2_2x2;
+		return null;
+	}
+
+	/**
+	 * Splits a single image part into an overlapping upper part and a clickable lower part one tile
+	 * below. The given part is changed in place, which leaves the base unit untouched because it
+	 * belongs to the deep copy.
+	 */
+	private static UiDefinition.UiImageDefPart[] splitIntoOverlapParts(final UiDefinition.UiImageDefPart upperPart) {
+		// The upper part is drawn on the OVERLAPS layer one row up and does not take clicks.
+		upperPart.layer = PreparedSprites.ETargetedLayers.OVERLAPS;
+		upperPart.shiftRow = -1;
+		upperPart.clickable = false;
+		// The lower part crops the same rect moved one tile down: with tile size T, (0,0,T,T)
+		// becomes (0,T,T,2T). It sits on the UNITS layer at the unit's own tile and takes the clicks.
+		final UiDefinition.UiImageDefPart lowerPart = new UiDefinition.UiImageDefPart();
+		lowerPart.cropToRect = new Rect(upperPart.cropToRect.left, upperPart.cropToRect.top + Defines.MAP_TILE_PIXELS, upperPart.cropToRect.right, upperPart.cropToRect.bottom + Defines.MAP_TILE_PIXELS);
+		lowerPart.layer = PreparedSprites.ETargetedLayers.UNITS;
+		lowerPart.shiftCol = 0;
+		lowerPart.shiftRow = 0;
+		lowerPart.clickable = true;
+		return new UiDefinition.UiImageDefPart[] { upperPart, lowerPart };
 	}
 
 	public static String getCosmeticsUnitDefinitionJson(AssetManager as, String cosmeticFileName) {
